The four-component vertex element can count how many of its vectors are distinct, but it says neither which ones they are nor where each repeated vector belongs. Anyone turning a per-vertex list full of repeats into a compact, indexed one has to redo the comparison outside the class. Callers should be able to get the distinct vectors in order of first appearance, get for every stored position the place of its vector among them, and copy an element with repeats collapsed while receiving that table. The distinct count and the plain copy must stay as they are.

The element already does most of the work that a compact layout needs, and then throws it away. distinctCount walks the collector, passes each vector through Struct.byVal, puts it in a HashSet and returns the size of the set. The set dies with the method. A caller learns that four stored vectors are really two, but not which two, and not which of the four positions belongs to which.

That matters because the number alone cannot drive a conversion. Going from one vector per position to a short list plus indices takes two things: the short list and a table from old position to new position. Today a caller has to read getData, build its own map and hope that its notion of equality matches the one behind distinctCount. If the two differ, a size taken from one and a table taken from the other do not fit together.

The natural core is one private walk that yields both results at once. I call it collectDistinct. It fills a list with the first occurrence of every vector and returns an int array with one entry per stored position. The lookup is a HashMap from vector to its place in the list, so the equality and hash code of Vector4 decide what counts as a repeat, as they do with the HashSet now. Struct.byVal stays in front of the lookup, as in the present loop.

I want distinctCount to use the same walk and not keep its own set. Keeping the set would save one int array per call, but it would leave two definitions of distinct in one class, free to drift apart. With a single walk the count is by construction the length of the distinct list. The result stays the same for every input, including 0 for an empty collector.

Take an element that holds A, B, A, A, where A and B differ. Under the present lines distinctCount adds A, adds B, ignores the next two and returns 2, and nothing else comes out. Under the new lines it still returns 2, while getDistinctData gives A, B and getDistinctPositions gives 0, 1, 0, 0. Looking up each position in the short list gives back A, B, A, A, and that is the property that makes the pair useful.

Order is worth fixing deliberately. Iterating over a HashSet would give whatever order the hash codes produce, so simply exposing the present set is a poor answer: the short list would look shuffled and there would still be no table. Order of first appearance costs nothing extra, since the list grows as the walk proceeds. It also means that an element without repeats comes back in its own order with the table 0, 1, 2 and so on.

For the public side I choose an array for getDistinctData, because setData takes a Vector4 array and the result can go straight back in. The vectors in it are the ones that came out of Struct.byVal, which probably makes them copies, so changing one should not reach into the element. That is an inference from the name and from how the present loop uses it, and it is worth a quick check. The positions are a fresh int array on each call.

There is a trap in using the two getters one after the other. If someone calls setData with the distinct vectors first and asks for the positions afterwards, the table describes the already shortened data and is just 0, 1 in the example. So the comment on setData has to say that the positions are to be read beforehand, and also that setting the data leaves the indices alone, because the caller then has to supply matching ones.

To spare people that ordering problem, and the second walk, I also want one operation that does the whole thing: copyDistinctTo, next to copyTo. It collects first, then calls copyInto with both flags false, then adds the distinct vectors to the target and returns the table. According to its own comment, copyInto with a false flag leaves that list empty while mapping mode, reference mode and name are still carried over, which is exactly the starting state I need. For the A, B, A, A element, copyTo asks for all the data and so hands over four vectors, while copyDistinctTo hands over A, B and returns 0, 1, 0, 0.

Collecting before copying is not only tidy. copyInto clears the target as its first act, so if the target is the element itself, a walk made afterwards finds nothing. With the walk first, passing the element itself collapses it in place. The indices are cleared in that case too, so a caller who still needs the old ones must save them beforehand, and the comment on the method says so.

The open question is what to do with indices. I could try to rewrite them inside the class, but the right content depends on the layout the caller wants. If the data is used directly, the table itself is the new index list. If the element already has indices, each old index has to be looked up in the table: with the example, old indices 3, 1, 0 become 0, 1, 0. Rather than guess, the target's indices stay empty and the comment explains both cases. The copied reference mode also stays whatever the source has, so a caller who changes layout sets it as well.

Existing callers should see no difference. copyTo still asks for data and indices, getData still returns the live collector, and distinctCount keeps its result. Watermark code checks for this type with instanceof and casts to it, and that goes on compiling because the type keeps its name and only gains public methods. The header comment says that copyTo and clone both go through copyInto, so it needs the third route, and the comment on copyInto should mention the caller that passes false twice.

A test should pin the round trip first: for A, B, A, A the distinct data is A, B, the positions are 0, 1, 0, 0, and distinctCount equals the length of the distinct data. An empty element should give two empty arrays and 0. For copyDistinctTo I would check the target's two vectors, its empty indices and the returned table, then the same call with the element as its own target. One more thing to settle there is how Vector4 treats 0.0 against -0.0. I do not change that, since the lookup follows the same equality as before, but a test would record it.

@@ -1,12 +1,15 @@
 /*
  * Deprecated element that holds four-component vectors in a PointCollector beside the inherited
  * indices. Its constructor is private, so instances come from inside the class, as clone does.
- * copyTo and clone both go through copyInto.
+ * copyTo, copyDistinctTo and clone all go through copyInto. Everything that concerns distinct
+ * vectors rests on the single walk in collectDistinct.
  */
 package com.aspose.threed;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The holder of vertex elements
@@ -48,16 +51,34 @@
     }
 
     /**
-     * Each vector goes through Struct.byVal before entering the set, and the result is how many
-     * distinct entries remain; an empty collector gives 0.
+     * The number of vectors that collectDistinct finds; an empty collector gives 0.
      */
     @Override
     final int distinctCount() {
-        HashSet<Vector4> set = new HashSet<Vector4>();
-        for (int i = 0; i < data.size(); i++) {
-            set.add(Struct.byVal(this.data.getVector(i)));
+        List<Vector4> distinct = new ArrayList<Vector4>();
+        collectDistinct(distinct);
+        return distinct.size();
+    }
+
+    /**
+     * Adds the first occurrence of every vector to the given empty list, in stored order. The
+     * result has one entry per stored vector: the place of its equal in that list. Each vector
+     * goes through Struct.byVal before it is looked up.
+     */
+    private int[] collectDistinct(List<Vector4> distinct) {
+        int[] positions = new int[data.size()];
+        Map<Vector4, Integer> known = new HashMap<Vector4, Integer>();
+        for (int i = 0; i < positions.length; i++) {
+            Vector4 vector = Struct.byVal(this.data.getVector(i));
+            Integer position = known.get(vector);
+            if (position == null) {
+                position = distinct.size();
+                known.put(vector, position);
+                distinct.add(vector);
+            }
+            positions[i] = position;
         }
-        return set.size();
+        return positions;
     }
 
     @Override
@@ -83,8 +104,28 @@
     }
 
     /**
+     * Copies this element to another one with repeated vectors collapsed. The target receives the
+     * distinct vectors in order of first appearance, and its indices are left empty.
+     * The result holds, for every vector stored here, its position in the target's data. It can
+     * serve as the target's indices if this element uses its data directly; if this element has
+     * indices, look each of them up in the result.
+     * The target may be this element itself; its old indices are lost then, so save them first.
+     */
+    public int[] copyDistinctTo(VertexElementVector4 another) {
+        // collect first, copyInto clears the target and that may be this element
+        List<Vector4> distinct = new ArrayList<Vector4>();
+        int[] positions = collectDistinct(distinct);
+        copyInto(another, false, false);
+        for (Vector4 vector : distinct) {
+            another.data.addVector(vector);
+        }
+        return positions;
+    }
+
+    /**
      * Both target lists are cleared first, so a false flag leaves that list empty; mapping mode,
-     * reference mode and name are always copied.
+     * reference mode and name are always copied. copyDistinctTo passes false twice and fills the
+     * data itself.
      */
     private void copyInto(VertexElementVector4 another, boolean includeData, boolean includeIndices) {
         another.indices.clear();
@@ -116,7 +157,26 @@
     }
 
     /**
-     * Sets the data of vertex color element
+     * Returns the distinct vectors of the data in order of first appearance, in a new array that
+     * can be passed to setData
+     */
+    public Vector4[] getDistinctData() {
+        List<Vector4> distinct = new ArrayList<Vector4>();
+        collectDistinct(distinct);
+        return distinct.toArray(new Vector4[0]);
+    }
+
+    /**
+     * Returns, for every vector in the data, its position in the array given by getDistinctData
+     */
+    public int[] getDistinctPositions() {
+        return collectDistinct(new ArrayList<Vector4>());
+    }
+
+    /**
+     * Sets the data of vertex color element, the indices are left as they are.
+     * When the new data comes from getDistinctData, read getDistinctPositions before this call,
+     * afterwards it describes the new data.
      */
     public void setData(Vector4[] data) {
         if (data == null)
